When a number given to the TC string builder is too large for its field, or negative, only its low bits are written and nothing says so. A wrong CMP id, vendor list version or vendor id therefore ends up in a consent string that looks healthy, and the cause is hard to trace.

Please have the builder log a warning whenever a number or count it writes loses digits this way, naming the field, the value given and the value written. The encoded output must stay as it is, and nothing should be thrown. The two-letter codes are out of scope.

Every numeric field goes through `bits`, which turns the value into binary digits, pads them on the left and keeps the last `length` of them. The comment above it says as much: `bits(70, 6)` gives "000110". That is a reasonable way to guarantee a fixed-width run, but it also means a value that is too wide is replaced by a different, valid-looking one. Nothing at that point tells the developer who passed it in.

Take `cmpId` set to 5000. Its binary form is 1001110001000, thirteen digits, and the field has twelve. Today the leading digit is dropped and the field holds 904 without a sound. With the new lines the field still holds 904, but a warning reads "cmpId is 5000, which does not fit 12 bits; written as 904". A `cmpId` of 4095 has exactly twelve digits, so it is written whole and logs nothing, before and after.

The natural place for the check is `bits` itself, because the digits and the width are both known there and the loss happens there. The alternative is a separate pass over the fields at the start of `build`, but that would repeat every width in a second list, and the two could drift apart. Throwing an exception is the stricter choice, yet it would turn calls that succeed today into failures. `TcStringBuilder` is used from `Consent.kt` in the main sources, so I keep this to a diagnostic and leave the returned digits computed exactly as they are.

`bits` cannot know which field it is writing, and "5000 does not fit 12 bits" alone is ambiguous, since several core fields share that width. So I give it an optional third argument with the field's name. The scalar fields, the restriction count, the restriction's purpose id and type, `numOfCustomPurposes`, MaxVendorId, NumEntries and the vendor ids inside ranges all pass one. A call without a name stays quiet, which suits fixed values such as the leading 2 in six bits, which always fits. The two-letter codes also pass no name: a character outside A to Z is a different mistake, and a width check would catch only some of those cases, so I leave it alone.

Negative numbers need no special case. `toBinaryString` on a negative long gives 64 digits, so it is always longer than any of these fields, and a `cmpId` of -1 is reported as written as 4095. The written value in the message comes from parsing the kept digits back in base 2; the widest named field is 36 bits, so that fits a long comfortably. The two dates are divided by 100 before they are written, so I name them "created / 100" and "lastUpdated / 100", otherwise the number in the message would not match what the caller set.

The counts matter as much as the ids. NumEntries has twelve bits, so 5000 ranges would be announced as 904 while all 5000 entries still follow, and whoever reads the fields after that point would probably be misaligned. A vendor id of 70000 is similar: MaxVendorId becomes 4464. If the section is written as ranges, the id is reported again from its entry, so one bad id can give two warnings. I accept that, because each message describes a field that really was cut. The vendor messages do not say which section they belong to; passing that down would widen two more helpers for little gain.

For the output I use `java.util.logging`, which needs no new dependency and is available on both the JVM and Android. The logger sits in a private companion object under the class name, so nothing new is exposed, and an application can filter or silence it. The message carries only the one number that failed to fit, never a whole set of consents.

A test should attach a handler to that logger, build with `cmpId` 5000 and expect one record naming `cmpId`, 5000 and 904, assuming the other fields fit. The same build with 4095 should produce none. A third case with -1 would pin the negative path. It is also worth asserting that the `cmpId` field still encodes 904, so that the diagnostic can never quietly turn into a change of output.

@@ -15,9 +15,14 @@
 import com.selmemex.mobilesdk.util.ConsentStringEncoder
 import com.selmemex.mobilesdk.util.RangeDecoder
 import com.selmemex.mobilesdk.util.Timestamp
+import java.util.logging.Logger
 
 /** Builds a TC string (IAB TCF v2): the core segment and, when set, the publisher TC segment. */
 class TcStringBuilder {
+    private companion object {
+        val logger: Logger = Logger.getLogger(TcStringBuilder::class.java.name)
+    }
+
     /**
      * created is taken when the builder is made, and lastUpdated starts equal to it unless it is
      * set separately.
@@ -71,14 +76,14 @@
         // 36-bit date fields take the timestamp divided by 100.
         val core = StringBuilder()
             .append(bits(2, 6))
-            .append(bits(created.timestamp / 100, 36))
-            .append(bits(lastUpdated.timestamp / 100, 36))
-            .append(bits(cmpId, 12))
-            .append(bits(version, 12))
-            .append(bits(consentScreen, 6))
+            .append(bits(created.timestamp / 100, 36, "created / 100"))
+            .append(bits(lastUpdated.timestamp / 100, 36, "lastUpdated / 100"))
+            .append(bits(cmpId, 12, "cmpId"))
+            .append(bits(version, 12, "version"))
+            .append(bits(consentScreen, 6, "consentScreen"))
             .append(letters(consentLanguage))
-            .append(bits(vendorListVersion, 12))
-            .append(bits(tcfPolicyVersion, 6))
+            .append(bits(vendorListVersion, 12, "vendorListVersion"))
+            .append(bits(tcfPolicyVersion, 6, "tcfPolicyVersion"))
             .append(flag(isServiceSpecific))
             .append(flag(useNonStandardStacks))
             .append(ConsentStringEncoder.toBitString(12, specialFeatureOptIns))
@@ -88,12 +93,13 @@
             .append(letters(publisherCC))
             .append(vendorSection(vendorConsent))
             .append(vendorSection(vendorLegIntConsent))
-            .append(bits(publisherRestrictions.size, 12))
+            .append(bits(publisherRestrictions.size, 12, "publisherRestrictions count"))
         // Each restriction writes a 6-bit purpose id, a 2-bit restriction type and then its
         // vendors as range entries. A null purpose or type is written as 0, and null vendors are
         // written as zero entries.
         publisherRestrictions.forEach {
-            core.append(bits(it.purposeId ?: 0, 6)).append(bits(it.restrictionType ?: 0, 2))
+            core.append(bits(it.purposeId ?: 0, 6, "restriction purposeId"))
+                .append(bits(it.restrictionType ?: 0, 2, "restrictionType"))
                 .append(rangeEntries(it.vendors.orEmpty()))
         }
         // The publisher segment starts with segment type 3 in three bits. Its two custom purpose
@@ -103,7 +109,7 @@
                 .append(bits(3, 3))
                 .append(ConsentStringEncoder.toBitString(24, it.pubPurposes))
                 .append(ConsentStringEncoder.toBitString(24, it.pubPurposesLI))
-                .append(bits(it.numOfCustomPurposes, 6))
+                .append(bits(it.numOfCustomPurposes, 6, "numOfCustomPurposes"))
                 .append(ConsentStringEncoder.toBitString(it.numOfCustomPurposes, it.pubCustomPurposes))
                 .append(ConsentStringEncoder.toBitString(it.numOfCustomPurposes, it.pubCustomPurposesLI)))))
         }
@@ -116,7 +122,7 @@
         // A bit field costs maxVendorId bits, so ranges are chosen only when they are strictly
         // shorter. An empty set gives a MaxVendorId of 0.
         val useRanges = ConsentStringEncoder.rangeBitLength(ids) < maxVendorId
-        return bits(maxVendorId, 16) + flag(useRanges) +
+        return bits(maxVendorId, 16, "MaxVendorId") + flag(useRanges) +
                 if (useRanges) rangeEntries(ids) else ConsentStringEncoder.toBitString(maxVendorId, ids)
     }
 
@@ -125,17 +131,26 @@
         // NumEntries is written in 12 bits. Each entry is then either a 0 followed by one 16-bit
         // id, or a 1 followed by a 16-bit start id and a 16-bit end id. For example, the ranges
         // 1..3 and 7..7 take 12 + 33 + 17 = 62 bits.
-        return bits(ranges.size, 12) + ranges.joinToString("") {
-            if (it.first == it.last) "0" + bits(it.first, 16) else "1" + bits(it.first, 16) + bits(it.last, 16)
+        return bits(ranges.size, 12, "NumEntries") + ranges.joinToString("") {
+            if (it.first == it.last) "0" + bits(it.first, 16, "vendor id")
+            else "1" + bits(it.first, 16, "range start id") + bits(it.last, 16, "range end id")
         }
     }
 
     /**
      * The binary digits are padded on the left to length and only the last length digits are kept.
      * So bits(5, 6) is "000101", and bits(70, 6) keeps only the low six bits, "000110".
+     * When field is given, a value that loses digits this way is logged as a warning under that
+     * name. A negative value has 64 digits, so it is always reported.
      */
-    private fun bits(value: Number, length: Int) =
-        java.lang.Long.toBinaryString(value.toLong()).padStart(length, '0').takeLast(length)
+    private fun bits(value: Number, length: Int, field: String? = null): String {
+        val digits = java.lang.Long.toBinaryString(value.toLong())
+        val written = digits.padStart(length, '0').takeLast(length)
+        if (field != null && digits.length > length) {
+            logger.warning("$field is $value, which does not fit $length bits; written as ${written.toLong(2)}")
+        }
+        return written
+    }
 
     private fun flag(value: Boolean) = if (value) "1" else "0"
 
